The category coupon list shows coupons exactly in the order the server sends them, so ones the user has already claimed can sit above ones that are still available. Someone who has claimed several has to scroll past disabled buttons to find what is left, and this gets worse with every claim. Please list the coupons that can still be claimed first and the claimed ones after them, keeping the server's order within each group. This should hold on every load of the list, including the one after a claim. Row contents and button labels stay as they are.

Today the success callback of the list request stops the refresh spinner and passes responseDataBean.data straight to mAdapter.setNewData. Nothing between the response and the adapter looks at the status of a coupon. The only place that does is the row binding, where "y" disables the button and relabels it 已领取. So the screen knows which coupons are used up, but only when it paints a row, and by then the position is already fixed.

The need follows from what the screen is for: claiming. A disabled row is a record, not something to act on, yet it takes the same place as before it was claimed. Take a response with coupons A, B, C and D whose statuses are "y", "n", "y" and null. The present lines show A, B, C, D, so the first thing the user meets is a dead button. With the new lines the list reads B, D, A, C: the two claimable ones in their original sequence, then the two claimed ones in theirs.

The right place for this is the success callback, just before the data reaches the adapter. Every response to this request goes through it, whether it was started by the first load, by a pull or by a claim, so one call covers them all. Moving the row locally when a claim succeeds would be the other option, but the comment in the callback says that a claimed coupon's state comes from a reload and never from a local edit. I want to keep that rule: the statuses remain the server's, and only the sequence is decided here.

For the ordering itself, a single pass into two lists is enough. Claimable coupons go into the result, claimed ones into a second list, which is appended at the end. Collections.sort with a comparator on the status would also work, since it is stable, but the comparator would have to turn a yes or no into a number and the reader would have to remember the stability guarantee. With two lists it is plain that each group keeps its order. The pass builds a new list and leaves the parsed response alone.

The test for a claimed coupon now matters in two places, the ordering and the button. If they ever disagreed, a row could sit among the claimed ones with a live button, or the reverse. I therefore move the comparison into one small method, isClaimed, and let both use it. It keeps the form "y".equals(coupon.status), so a null status still means not claimed, as the comment at the button promises, and the button behaves as it does now. The explanation of the status value moves along with the comparison.

The edge case to respect is a response without data. At present a null data goes to setNewData as null, and the adapter probably treats that as an empty list. Looping over it would instead throw inside the callback, so the new method returns null for null and the adapter receives what it receives today. An empty list gives an empty list. If all coupons are claimed, or none are, the result has the same order as the response.

One visible effect deserves a thought. After a successful claim the whole list is fetched again, so the row just claimed drops below the remaining claimable ones. Claiming B in the example gives D, A, B, C. That is the point of the request, and the next available coupon moves up. Callers notice nothing else: the coupon centre builds its pages through getInstance with a category id, and neither that call nor the cat_id request is touched. The description at the top of the class should mention the order, since it already explains what a claim does to the list.

A test should pin down the mixed example above, including the null status, and check that both groups keep their relative order. It should also cover a null list, an empty one and one where every coupon is claimed, and assert that the list passed in is not reordered.

@@ -3,7 +3,8 @@
  * category id arrives as the fragment's tag, kept both in a field and in the arguments bundle, and
  * is sent as cat_id when the list is fetched. The first fetch starts from lazyLoad, and a swipe
  * fetches again with no activity context. A successful claim fetches the whole list again, so each
- * row's button shows the server's new status.
+ * row's button shows the server's new status. Coupons that can still be claimed are listed before
+ * the claimed ones.
  */
 package com.solmerel.ui.special;
 
@@ -128,10 +129,40 @@
                         super.onSuccessConverted(responseDataBean);
                         hideRefresh();
                         // Replaces the whole list with the server's rows. A claimed coupon's new
-                        // status therefore comes from a reload, never from a local edit.
-                        mAdapter.setNewData(responseDataBean.data);
+                        // status therefore comes from a reload, never from a local edit. Only the
+                        // order of the rows is decided here.
+                        mAdapter.setNewData(claimableFirst(responseDataBean.data));
                     }
                 });
+    }
+
+    /**
+     * Returns the coupons with the claimable ones first and the claimed ones after them. Each group
+     * keeps the server's order. The passed list is not modified, and null stays null, so the
+     * adapter still receives a response without data as it came.
+     */
+    private ArrayList<CouponBean> claimableFirst(ArrayList<CouponBean> coupons) {
+        if (coupons == null)
+            return null;
+        ArrayList<CouponBean> ordered = new ArrayList<>(coupons.size());
+        ArrayList<CouponBean> claimed = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (isClaimed(coupon))
+                claimed.add(coupon);
+            else
+                ordered.add(coupon);
+        }
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
+    /**
+     * Status "y" marks an already claimed coupon. Any other value, including null, means that the
+     * coupon can still be claimed. Both the order of the rows and the state of their buttons
+     * depend on this.
+     */
+    private boolean isClaimed(CouponBean coupon) {
+        return "y".equals(coupon.status);
     }
 
     /**
@@ -175,9 +206,8 @@
                     .setText(R.id.tv_desc, "订单满"+item.min_value+"可用")
                     .setText(R.id.tv_time, "有效期"+item.end_time);
 
-            // Status "y" marks an already claimed coupon, whose button is disabled and relabelled.
-            // Any other value, including null, keeps the button enabled.
-            if("y".equals(item.status)){
+            // The button of a claimed coupon is disabled and relabelled.
+            if(isClaimed(item)){
                 tv_btn.setEnabled(false);
                 tv_btn.setText("已领取");
             }else{
